A request from another app to open a presentation or the control group page is only followed when the activity starts. If the activity is already running and the system hands it a new request, nothing acts on it: the user keeps looking at whatever page was open before. We want such a request to open the page it asks for, as a fresh start would, without earlier requested pages piling up behind it. Bringing the app forward without a request should leave the current page alone. This matters when users switch back and forth between the apps.

Today the choice of destination lives entirely inside onCreate. It reads the activity's intent once, compares the action with the send-string literal, and goes on to the requested page or to the home screen. The class has no handling for an intent that reaches an instance which already exists. In that case the platform calls onNewIntent, and the inherited version neither navigates nor replaces the intent that the activity holds.

This is a likely situation for this app. The control group page calls into this activity with START_TEST to leave for another app, so the user goes out while this activity probably stays alive behind. The next request can then find it running. Whether it is delivered there or starts a second instance depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked. If a second instance is started, it goes through onCreate just as now.

The simplest sound approach is to give the routing its own function, openFromIntent, and call it from both entry points. Copying the branch into onNewIntent would leave two versions of the same rules to drift apart. Calling recreate would also reach the routing, but it would tear down the whole screen and load the bundled JSON again only to change page. The function looks up the nav controller itself, because onCreate's local one is out of reach there, and it keeps the null check on the intent. The action string is now compared in two places, so it becomes a private constant, ACTION_SEND_STRING, with the same value.

A running activity needs one rule that a fresh start does not. On a fresh start, any intent without the action goes to the home screen, and that stays. If onNewIntent did the same, tapping the launcher icon could throw the user out of the presentation being read. So onNewIntent returns early for any other action and leaves the page as it is. When the action does match, it calls setIntent first. Otherwise a later recreation would run onCreate with the first intent and route to the old page.

The back stack needs care too. App holds a single stored key for the viewer. If a second viewer were simply pushed on top of the first, going back would probably return to a page whose key has since been overwritten. I therefore pop presentationViewer and then controlGroupPage, both inclusively, before routing. popBackStack with a destination id returns false and changes nothing when that destination is absent, so neither call needs a guard. The pops belong in onNewIntent and not in the shared function, so that what onCreate does to the stack stays exactly as it is.

Take a running activity showing the viewer for a key "a", which receives the send-string action with the "presentation" extra set to "b". Under the present lines nothing happens and "a" stays on screen. Under the new lines the old viewer is popped, openFromIntent reads "b", and one viewer opens for it, with whatever lay beneath the first viewer still behind it. If a plain launcher intent arrives instead, its action does not match and "a" stays open, as it does today.

A matching request without the extra takes the same route as on a fresh start, after the two pops. If a home screen is already on top at that point, another may be placed over it. I accept that, since changing it would also alter the fresh start. super.onNewIntent has to run before any navigation, because the fragment host uses that call to note that its state is no longer saved.

A test should launch the activity with one key, deliver a second one through onNewIntent, and check that the viewer is the current destination and that App holds the second key. It should then go back once and confirm that no earlier viewer appears. Two more cases are worth pinning: an intent with another action leaves the current destination unchanged, and recreating the activity after a second request follows that second request.

@@ -4,7 +4,8 @@
  * from raw resource to Gson model to App field, and this happens before any navigate call, so that
  * state is already set when a destination opens. An intent with the custom send-string action can
  * open the control group page, or the presentation viewer with a stored key; any other launch
- * lands on the home screen.
+ * lands on the home screen. The same action is also followed when it reaches the activity while it
+ * is already running; any other intent then leaves the current page open.
  */
 package com.solsavia.talsarcompanion
 
@@ -24,6 +25,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Action of the intents that ask for a certain page.
+        private const val ACTION_SEND_STRING = "com.solsavia.talsarcompanion.ACTION_SEND_STRING"
+    }
+
     private lateinit var app: App
 
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -50,10 +56,17 @@
         // onSupportNavigateUp depends on this field being set here.
         appBarConfiguration = AppBarConfiguration(navController.graph)
 
-        val receivedIntent = intent
+        openFromIntent(intent)
+    }
+
+    // Opens the destination an intent asks for. Shared by a fresh start and by a request that
+    // arrives while the activity is already running.
+    private fun openFromIntent(receivedIntent: Intent?) {
+        val navController = findNavController(R.id.nav_host_fragment_content_main)
+
         // Only this exact action string takes the deep path; a normal launcher start falls through
         // to the home screen.
-        if (receivedIntent != null && receivedIntent.action == "com.solsavia.talsarcompanion.ACTION_SEND_STRING") {
+        if (receivedIntent != null && receivedIntent.action == ACTION_SEND_STRING) {
             val presentation_key = receivedIntent.getStringExtra("presentation")
 
             if(presentation_key != null){
@@ -83,6 +96,30 @@
         else{
             navController.navigate(R.id.homeScreen)
         }
+    }
+
+    // Called instead of onCreate when the system hands a new intent to the running activity.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Tapping the launcher icon again, for example, asks for no page, so the one the user was
+        // on stays open.
+        if (intent.action != ACTION_SEND_STRING) {
+            return
+        }
+
+        // Kept as the current intent, so that onCreate follows this request, and not the first
+        // one, if the activity is recreated later.
+        setIntent(intent)
+
+        // Pages from an earlier request are closed first: App holds only one presentation key, so
+        // a viewer left underneath would no longer match it. Each call does nothing when its page
+        // is not on the back stack.
+        val navController = findNavController(R.id.nav_host_fragment_content_main)
+        navController.popBackStack(R.id.presentationViewer, true)
+        navController.popBackStack(R.id.controlGroupPage, true)
+
+        openFromIntent(intent)
     }
 
     // function to load the embedded presentation list JSON
